The About and FAQ destinations always draw their top bar with a back arrow that pops the back stack. That suits them when they are pushed from More. But if one of them is registered as the first screen of a NavHost, or opened on its own, the arrow stays on screen and does nothing useful. Whoever registers a destination should be able to say that its top bar has no back arrow. Every existing registration must keep looking and behaving exactly as it does now.

Kinds 5 and 6 both go through the private titled helper. It builds an outer column whose first child is TopBarKt.TopBar(title, true, null, null, action, …). The action is a remembered NavControllerAction of kind 0 on navController, and a scrolling column of the content follows. That boolean is a literal, and the helper's own doc comment calls the bar "the top bar with the title and a back arrow". So the second TopBar argument is probably the switch for the arrow, and nothing in this class can turn it off. Each call to titled passes only composer, a title, navController and the content.

RouteContent is built in two places I know of. The outer graph registers More, About, FAQ and OnBoarding with (navController, null, kind), and the main screen is registered with a State as extra and kind 0. All of them use the three-argument constructor. The class has no way to carry a per-destination choice about the bar into invoke. That gap is the reason the arrow is hard-wired. The fix has to carry the flag from construction all the way down to TopBar.

I want a public final boolean, backArrow, next to navController, extra and kind. I also want a second, four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with true, so every existing registration compiles unchanged and still gets an arrow. I prefer this to encoding the choice in extra. extra is already a State for kind 0 and null elsewhere, and overloading it would mean casting it differently per kind. I also prefer it to new kind numbers, which the switch and the NavigateAction kinds 5 and 6 on the More screen treat as screen identities.

titled gains a boolean parameter and passes it straight through as TopBar's second argument, where the literal true stands now. The two calls, "ABOUT" in case 5 and "FAQ" in the default branch, pass backArrow. I keep remembering the NavControllerAction even when the arrow is hidden. Skipping the remember conditionally would change the shape of the composition between a destination with and without the arrow for no benefit, and TopBar presumably ignores the action when it draws no arrow. The doc comment of titled has to stop claiming there is always an arrow. The class Javadoc should say what backArrow controls and what it defaults to.

The flag only matters where titled is used. Kind 2, the premium page, goes through page, which has no top bar. Its "back" is the secondary button wired to the same NavControllerAction, and that stays as it is. Kind 4 draws no top bar at all, and kinds 0, 1 and 3 draw their own screens. For those kinds the flag is read by nothing, and I say so in the new constructor's comment so nobody expects it to hide, say, the widget gallery's bar.

As an example, new RouteContent(navController, null, 5) today reaches TopBar("ABOUT", true, …). With the new lines the three-argument constructor sets backArrow to true, and the call is exactly the same TopBar("ABOUT", true, …). By contrast, new RouteContent(navController, null, 6, false) reaches TopBar("FAQ", false, …) and shows the title without the arrow. The FAQ body underneath, ComposeLambda2 kinds 2 through 7 each followed by a 16 dp gap, is untouched. A kind 4 instance built with false renders the More column just as today.

Edge cases are few. The default of true has to hold, because a hidden arrow on an existing About screen would strand users who came from More. The field is final and read inside the composable lambda, so there is no question of it changing between recompositions. Kotlin callers of Function4 see no difference, since invoke's signature is unchanged.

A test should pin down that both constructors set kind, extra and navController the same way, and that the three-argument one yields backArrow true. In a composition test, kinds 5 and 6 built with false should show the title but no back control, and the same kinds built with the old constructor should still show it and pop the stack when tapped.

@@ -23,17 +23,29 @@
  * The content of a navigation destination (scope, entry, composer, changed), by kind: 0 the main
  * screen with its tabs (extra: the route asked for at start, opened once), 1 onboarding, 2 the
  * premium page, 3 the widget gallery, 4 More, 5 About, 6 FAQ. navController is the controller of
- * the NavHost the destination is in.
+ * the NavHost the destination is in. backArrow says whether the top bar of About and FAQ shows
+ * the back arrow; it is true unless the four-argument constructor says otherwise.
  */
 public final class RouteContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final NavControllerState navController;
     public final Object extra;
     public final int kind;
+    public final boolean backArrow;
 
     public RouteContent(NavControllerState navController, Object extra, int kind) {
+        this(navController, extra, kind, true);
+    }
+
+    /**
+     * As the three-argument constructor, with backArrow false for a destination that is opened
+     * as the start of its NavHost, where popping the back stack has nowhere to go. Only the
+     * titled kinds, 5 and 6, read it; the other kinds draw no top bar of this class.
+     */
+    public RouteContent(NavControllerState navController, Object extra, int kind, boolean backArrow) {
         this.navController = navController;
         this.extra = extra;
         this.kind = kind;
+        this.backArrow = backArrow;
     }
 
     @Override
@@ -106,11 +118,12 @@
                         DispatcherProvider.IO, (Navigator) navController, null);
                 // about is built outside the lambda, each time this branch runs, and the lambda
                 // only invokes it with changed 0.
-                titled(composer, "ABOUT", navController, IconCache.composableLambda(-1840215641, (Function3) (s, c, ch) -> about.invoke(c, 0), composer));
+                titled(composer, "ABOUT", navController, backArrow,
+                        IconCache.composableLambda(-1840215641, (Function3) (s, c, ch) -> about.invoke(c, 0), composer));
                 break;
             }
             default:
-                titled(composer, "FAQ", navController, IconCache.composableLambda(1630584376, (Function3) (s, c, ch) -> {
+                titled(composer, "FAQ", navController, backArrow, IconCache.composableLambda(1630584376, (Function3) (s, c, ch) -> {
                     // FAQ draws ComposeLambda2 kinds 2 through 7 in order, each followed by a 16
                     // dp gap, so the last one also ends with a gap.
                     for (int text = 2; text <= 7; text++) {
@@ -124,12 +137,17 @@
         return Unit.INSTANCE;
     }
 
-    /** The top bar with the title and a back arrow over a scrolling column of the content. */
-    private static void titled(ComposerImpl composer, String title, NavControllerState navController, Object content) {
+    /**
+     * The top bar with the title, and a back arrow when back is true, over a scrolling column of
+     * the content.
+     */
+    private static void titled(ComposerImpl composer, String title, NavControllerState navController, boolean back, Object content) {
         // The TopBar sits in the outer column and the content in the inner scrolling one, so the
         // bar stays in place while the content scrolls.
         ControlHelpers.column(androidx.compose.foundation.layout.d.c, 0, 0, IconCache.composableLambda(-1203448371, (Function3) (s, c, ch) -> {
-            TopBarKt.TopBar(title, true, null, null, ((ComposerImpl) c).remember(new NavControllerAction((x43) navController, 0)), c, 0, 4);
+            // The action is remembered whether or not the arrow is shown, so the composition has
+            // the same shape either way; without the arrow nothing invokes it.
+            TopBarKt.TopBar(title, back, null, null, ((ComposerImpl) c).remember(new NavControllerAction((x43) navController, 0)), c, 0, 4);
             column(c, content);
             return Unit.INSTANCE;
         }, composer), composer, 3072, 0);
